Picking a level in the brightness dialog currently does nothing but write a log line and close the dialog. The chosen value never reaches the screen or code that opened the dialog, so a host cannot apply it, save it or refresh its summary. Also, any brightness entry that is not a plain number makes the click handler throw.

The selected level and its rule id should be delivered to whoever hosts the dialog: either a listener set on the dialog or an activity that opts in. An option that cannot be read as a number should close the dialog without crashing and without reporting a value.

The dialog shows the entries of `brightness_levels` as single-choice items. `onCreateDialog` pre-checks the entry that matches the rule's stored level with `brightnessOptions.indexOf(brightnessLevel + "%")`. `onClick` reads the rule id from the arguments, falling back to 9. It takes the tapped string from `brightnessOptions`, strips the percent sign and passes the `Integer.parseInt` result into a `Logging.logv` message. Then it calls `dismissAllowingStateLoss()`. That is the whole effect of a tap.

Nothing in `onClick` hands the number to anyone, so the dialog is a picker whose answer is thrown away. The only creation path I know of is a settings preference that calls `newInstance(this.ruleId).show(fragmentManage, "1")`. It keeps no reference through which it could learn the result, so no caller can act on the choice today.

The parse is the second weak spot. `Integer.parseInt(brightness)` sits inline inside the log call. If the array ever contains an entry that is not a whole number after removing "%", such as a label or an entry with stray spaces, the `NumberFormatException` escapes `onClick` and takes the activity down with it. Once the value is delivered to a host, a bad entry must never turn into a bogus number, so the parse needs a clear failure path.

For delivery, I want a small callback interface declared inside the fragment: `OnBrightnessSelectedListener` with `onBrightnessSelected(int ruleId, int brightness)`. There are two natural ways for a host to supply one, and I support both.

The first is an explicit setter, `setOnBrightnessSelectedListener`. This suits the preference-based caller, which is not a fragment and cannot be a target fragment. It holds the rule id and can register itself right after `newInstance`. An explicit listener is lost when the fragment is recreated from saved state, so it cannot be the only mechanism.

The second is the hosting activity. In `onAttach(Activity)` I check whether the activity implements the interface and keep it in `activityListener`. I clear that field in `onDetach` so a detached fragment never calls into a dead activity. This path survives recreation because a new activity instance is attached again.

The explicit listener takes precedence when both exist, because a caller that sets one deliberately means it. I use the `onAttach(Activity)` overload because the class builds on `android.app.DialogFragment` and the older APIs throughout, and that overload exists on every level that class supports.

I considered writing the level straight back through `powerSaverManager`, since `onCreateDialog` already reads it via `getConfig(ruleId).getBrightnessLevel()`. The dialog has no established way to store a level, though. Deciding how a rule's configuration changes belongs to the code that owns the rule list. A callback keeps the fragment a pure picker and lets the host decide whether to persist, refresh a summary, or both. It also leaves the existing read path in `onCreateDialog` untouched: the title selection, the 60% default, the `dismiss()` on a config failure and the pre-checked index all stay as they are.

The parse moves into a static helper, `parseLevel`. It strips "%", trims whitespace and returns the integer, or -1 when `Integer.parseInt` throws `NumberFormatException`. `onClick` treats any negative result as unusable. In that case it logs the rule id together with the raw option text, dismisses the dialog and returns without calling any listener. A string like "-5%" would parse to -5 and also be refused, which is right for a brightness percentage. For valid entries the log message keeps its current shape, `"ruleId:" + ruleId + " (brightness=" + level + ")"`, so existing log reading is unaffected.

Two examples show the effect. Suppose rule 4 is open and the user taps the entry "40%". Today the log gets "ruleId:4 (brightness=40)" and the dialog closes, nothing more. Afterwards the same line is logged, the chosen listener receives `onBrightnessSelected(4, 40)`, and then the dialog closes. If no listener is set and the activity does not implement the interface, behaviour is exactly as before. Now suppose the tapped entry were "Auto". Today `parseInt("Auto")` throws out of `onClick`. Afterwards the log gets "ruleId:4 (unparsable brightness option Auto)", the dialog closes and no callback fires.

I notify before dismissing, so the listener runs while the fragment is still attached and `getActivity()`-dependent code in the host behaves normally. `dismissAllowingStateLoss()` stays the closing call in both branches. The fallback rule id of 9 is unchanged, and the listener gets whatever id the arguments hold. The class comment at the top currently says `onClick` only "logs it and closes the dialog", which becomes false, so it has to describe the delivery and the refusal of non-numeric entries. The inline comment in `onClick` about stripping the percent sign still holds, and I extend it to mention the refusal.

A test should pin down `parseLevel` directly: "40%" gives 40, " 60% " gives 60, "Auto" gives -1 and "-5%" gives -5, which `onClick` refuses. At the fragment level, it should check three things. With both an explicit listener and an implementing activity, only the explicit one is called. With only the activity, the activity receives the rule id and level. After `onDetach`, with no explicit listener, a click reaches nobody. The existing caller keeps compiling unchanged, since `newInstance(int)` and `ARG_RULE_ID` are untouched.

@@ -2,11 +2,15 @@
  * Shows a single-choice dialog of brightness levels for one rule, whose id travels in the fragment
  * arguments set by newInstance. onCreateDialog reads the rule's stored level from
  * PowerSaverManager, picks a title by rule id and pre-checks the matching percentage entry.
- * onClick maps the tapped index back to a number, logs it and closes the dialog. brightnessOptions
- * is filled in onCreateDialog and read in onClick, so it must exist before any click arrives.
+ * onClick maps the tapped index back to a number, logs it, hands it with the rule id to the
+ * listener set through setOnBrightnessSelectedListener or, failing that, to a hosting activity
+ * that implements OnBrightnessSelectedListener, and closes the dialog. An option that is not a
+ * number is logged and the dialog closes without a callback. brightnessOptions is filled in
+ * onCreateDialog and read in onClick, so it must exist before any click arrives.
  */
 package com.teltario.powersaver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -31,6 +35,17 @@
 	List brightnessOptions;
 
 	/**
+	 * Receives the level picked in the dialog. A hosting activity that implements this interface
+	 * is used when no listener was set explicitly.
+	 */
+	public interface OnBrightnessSelectedListener {
+		void onBrightnessSelected(int ruleId, int brightness);
+	}
+
+	OnBrightnessSelectedListener explicitListener;
+	OnBrightnessSelectedListener activityListener;
+
+	/**
 	 * Static factory that keeps the rule id in the arguments Bundle, so the id survives fragment
 	 * recreation.
 	 */
@@ -44,18 +59,52 @@
 		return frag;
 	}
 
+	/**
+	 * Sets the listener told about the chosen level. It takes precedence over the hosting
+	 * activity, but is not kept when the fragment is recreated.
+	 */
+	public void setOnBrightnessSelectedListener(OnBrightnessSelectedListener listener) {
+		explicitListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnBrightnessSelectedListener)
+			activityListener = (OnBrightnessSelectedListener) activity;
+		else
+			activityListener = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activityListener = null;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Falls back to 9 when the argument is absent. which indexes brightnessOptions because the
 		// list and the dialog items come from the same brightness_levels array; an entry "40%"
-		// becomes 40 once the percent sign is stripped.
+		// becomes 40 once the percent sign is stripped. An entry that does not parse closes the
+		// dialog without telling any listener.
 		int ruleId = getArguments().getInt(ARG_RULE_ID, 9);	
 		// brightness option ---> which
 		String brightness = (String) brightnessOptions.get(which);
-		brightness = brightness.replace("%", "");
+		int level = parseLevel(brightness);
+		if (level < 0) {
+			Logging.logv("PowerSaverManager", "ruleId:" + ruleId +
+					" (unparsable brightness option " + brightness + ")");
+			this.dismissAllowingStateLoss();
+			return;
+		}
 
 		Logging.logv("PowerSaverManager", "ruleId:" + ruleId + " (brightness=" +
-				Integer.parseInt(brightness) + ")");
+				level + ")");
+		OnBrightnessSelectedListener listener =
+				explicitListener != null ? explicitListener : activityListener;
+		if (listener != null)
+			listener.onBrightnessSelected(ruleId, level);
 		this.dismissAllowingStateLoss();
 	}
 
@@ -105,4 +154,16 @@
         // Create the AlertDialog object and return it
         return builder.create();
 	}
+
+	/**
+	 * Turns an option such as "40%" into 40. Returns -1 when the entry holds no whole number;
+	 * onClick refuses every negative result.
+	 */
+	static int parseLevel(String option) {
+		try {
+			return Integer.parseInt(option.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
